The fan list fetches its pages in two places: a full reload for tab switches and pull-to-refresh, and a separate next-page fetch for load-more. Both send the same request, check the same success status, run each page through the local preview lookup, show the server message when the status is not 1, and use the same page-size test to decide whether more pages may exist. Because this logic is written twice, the two paths can drift apart. There should be a single fetch path whose only differences are the reload-or-append handling. What users see must not change.

The fragment has two private fetch methods with the same shape. `getFansList` always asks `FansApi.getFansList` for page 1. `getMoreFansList` asks for `mPage + 1`. Both pass `mType`, an empty second argument and `PAGE_SIZE`. Both subscribe with a success consumer, an error consumer, `Functions.EMPTY_ACTION` and `this::addDisposable`. Both treat status 1 as success and pass `model.getData()` through `fillLastMessage`. Both show `model.getMsg()` in a short toast when the status is not 1, and both finish the pull-to-refresh layout as failed when the request throws. Nearly the whole body of one method is the body of the other, with refresh calls swapped for load-more calls.

The real differences are few. A refresh turns load-more on before the request. On success it finishes the refresh, resets `mPage` to 1, replaces the adapter data and then enables load-more only if the page was full. It also sets the empty view once, after any reply from the server, but not after a network error. Load-more appends the rows and bumps `mPage` only when the page has rows. It then ends with no more data when the page is short, or finishes normally when it is full. The page-size test appears in both, once as `list.size() >= PAGE_SIZE` and once as its mirror `list.size() < PAGE_SIZE`.

This duplication is a maintenance risk. Any future change to the request has to be made twice, whether a new parameter, a different success check, or a change in how failures are reported. A change made to only one copy would make refresh and load-more disagree in ways that are hard to notice in use.

I want one method, `loadFansList(boolean refresh)`, that chooses the page and issues the request. It picks page 1 for a refresh and `mPage + 1` otherwise. It enables load-more up front only for a refresh. It owns the single subscription. Inside the success consumer, the status check, the toast and the empty-view rule live once. The empty-view rule is guarded by `refresh`, so load-more still never sets it. The parts that really differ go into two small helpers. `finishLoading(refresh, success)` picks `finishRefresh` or `finishLoadmore`. `onPageLoaded(refresh, list)` holds the reload-or-append handling and computes the "full page" flag once.

One alternative the code suggests is to pass a callback object into a shared request method, with one callback for each path. That splits the failure handling awkwardly. A refresh must set the empty view after a non-success reply but not after a thrown error, so the callback would need to know which kind of failure it got. A plain boolean keeps all of that in one readable place.

Another alternative is to keep `getFansList` and `getMoreFansList` as thin wrappers. They are private and have only four call sites, all inside this class: `onActivityCreated`, the tab listener, and the refresh and load-more listeners. Calling `loadFansList(true)` or `loadFansList(false)` directly is clearer than keeping two names for one method. The class header comment and the comments in `onActivityCreated`, the tab listener and the adapter setup all name `getFansList`, so each of them has to be updated to stay true.

I need to be careful with `mPage`. The tempting unification is to remember the requested page and assign it on success. That is not equivalent if replies cross. Suppose a refresh reply lands between a load-more request and its reply. Today the refresh sets `mPage` to 1 and the load-more reply then increments it to 2. Assigning the captured page would instead jump to 3. So the refresh branch still assigns 1 and the append branch still does `mPage++` only when the list is non-empty. Everything else about the page number is computed at request time, exactly as now.

There is one ordering nuance. On a non-success reply, the refresh path finishes the refresh before showing the toast, while the load-more path shows the toast first. In the shared branch I finish first and then show the toast. Both calls run back to back in the same consumer on the same reply, and neither depends on the other. The user sees the same toast and the same finished layout state either way.

First example: a refresh with `PAGE_SIZE` 10 whose reply has status 1 and 7 rows. Today `getFansList` enables load-more, finishes the refresh as successful, sets `mPage` to 1 and replaces the data. It then disables load-more because 7 is below 10 and sets the empty view if none is set yet. With `loadFansList(true)`, load-more is enabled before the request and `onPageLoaded` finishes the refresh. It sets `mPage` to 1, calls `setNewData` with the 7 rows and disables load-more because the full-page flag is false. The consumer then sets the empty view once. The calls are the same and come in the same order.

Second example: load-more with `mPage` 2. Today page 3 is requested. A reply of 4 rows is appended, `mPage` becomes 3 and load-more ends with no more data. An empty reply leaves `mPage` at 2 and also ends with no more data. A reply of 10 rows makes `mPage` 3 and finishes load-more normally. Under `loadFansList(false)` page 3 is still requested. In `onPageLoaded` the non-empty check still guards `mPage++` and `addData(list, false)`, and the full-page flag picks `finishLoadmore(true)` for 10 rows and `finishLoadmoreWithNoMoreData()` for 4 or 0. A status-0 reply shows the message and finishes load-more as failed. A thrown error finishes it as failed. Neither touches `mPage` or the list.

A refresh whose reply fails leaves `mPage` and the list alone, as today, because they change only in `onPageLoaded`. A refresh that throws finishes the refresh as failed and skips the empty view, again as today. That is why the empty-view block stays inside the success consumer and not in a shared "after" step.

Nothing outside the fragment depends on these methods. `MainActivity` only creates the fragment through `newInstance` and calls `findFans` and `onFansUpdate`, and none of those change. No new imports are needed: `Consumer`, `Functions`, `Toast` and `List` are already imported and still used.

A test around this should pin a few things with a stubbed `FansApi` and a mocked refresh layout. After a full-page refresh, load-more stays enabled, and after a short one it is disabled. After a status-0 refresh, the empty view is set once but `mPage` stays unchanged. After a thrown refresh, no empty view is set. For load-more, an empty page must leave `mPage` unchanged and end with no more data, and a full page must advance `mPage` by exactly one. It should also cover the crossing-replies case: a refresh reply arriving before a pending load-more reply should leave `mPage` at 2, not at the requested page number.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, tabbed list of fans and opens a chat when a row is clicked. onActivityCreated
  * builds the views, registers a local broadcast receiver and loads page 1. Tab switches,
- * pull-to-refresh and load-more go through getFansList and getMoreFansList, which both fetch with
- * mType and pass each page through fillLastMessage to add preview text from the local chat
- * database. Poll results come in through onFansUpdate and chat-page broadcasts through the
+ * pull-to-refresh and load-more all go through loadFansList, which fetches with mType and passes
+ * each page through fillLastMessage to add preview text from the local chat database. Poll
+ * results come in through onFansUpdate and chat-page broadcasts through the
  * receiver, and both edit rows held by mAdapter in place. mAdapter and mRefreshLayout are shared
  * by every path and exist only after initView has run.
  */
@@ -97,11 +97,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first: the receiver reads mAdapter and getFansList uses
+        // initView must run first: the receiver reads mAdapter and loadFansList uses
         // mRefreshLayout, and both are created there.
         initView();
         registerReceiver();
-        getFansList();
+        loadFansList(true);
     }
 
     private void initView() {
@@ -134,11 +134,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The adapter gets the new type before the reload, and getFansList starts again
+                // The adapter gets the new type before the reload, and a refresh starts again
                 // from page 1.
                 mType = (Integer) tab.getTag();
                 mAdapter.setType(mType);
-                getFansList();
+                loadFansList(true);
             }
 
             @Override
@@ -153,7 +153,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_fans_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Starts with no data; rows arrive from getFansList.
+        // Starts with no data; rows arrive from loadFansList.
         mAdapter = new FansListAdapter(null, mType);
         mAdapter.bindToRecyclerView(recyclerView);
         // FansListAdapter registers the row itself as a child click view.
@@ -169,13 +169,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads page 1, while load-more asks for the page after mPage.
-                getFansList();
+                loadFansList(true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getMoreFansList();
+                loadFansList(false);
             }
         });
     }
@@ -279,74 +279,69 @@
         }
     }
 
-    private void getFansList() {
-        // Load-more is enabled before the request; after a successful reply it stays on only if a
-        // full page came back, so with PAGE_SIZE 10, 10 rows keep it on and 7 rows turn it off.
-        mRefreshLayout.setEnableLoadmore(true);
-        // Always asks for page 1 with an empty second argument; the Disposable is handed to
-        // addDisposable through the onSubscribe callback.
-        FansApi.getFansList(mType, "", 1, PAGE_SIZE)
+    private void loadFansList(final boolean refresh) {
+        // A refresh asks for page 1 and turns load-more on before the request; load-more asks for
+        // the page after mPage. Both send an empty second argument, and the Disposable is handed
+        // to addDisposable through the onSubscribe callback.
+        int page = refresh ? 1 : mPage + 1;
+        if (refresh) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        FansApi.getFansList(mType, "", page, PAGE_SIZE)
                 .subscribe(new Consumer<FansListModel>() {
                     @Override
                     public void accept(FansListModel model) throws Exception {
-                        // Status 1 is the success value here; any other status ends the refresh as
-                        // failed and shows the reply's message.
-                        mRefreshLayout.finishRefresh(model.getStatus() == 1);
+                        // Status 1 is the success value here; any other status ends the request as
+                        // failed and shows the reply's message, keeping mPage and the list.
                         if (model.getStatus() == 1) {
-                            // mPage is reset only on success, so a failed reload keeps the old
-                            // page count and list.
-                            mPage = 1;
-                            List<FansListData> list = fillLastMessage(model.getData());
-                            mAdapter.setNewData(list);
-                            mRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+                            onPageLoaded(refresh, fillLastMessage(model.getData()));
                         } else {
+                            finishLoading(refresh, false);
                             Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // The empty view is set once, after the first reply whether or not it
-                        // succeeded; a network error skips this.
-                        if (mAdapter.getEmptyViewCount() == 0) {
+                        // The empty view is set once, after the first refresh reply whether or not
+                        // it succeeded; a network error skips this.
+                        if (refresh && mAdapter.getEmptyViewCount() == 0) {
                             mAdapter.setEmptyView(R.layout.background_empty);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mRefreshLayout.finishRefresh(false);
+                        finishLoading(refresh, false);
                     }
                 }, Functions.EMPTY_ACTION, this::addDisposable);
     }
 
-    private void getMoreFansList() {
-        // Requests the page after mPage, and mPage advances only when that page has rows.
-        FansApi.getFansList(mType, "", mPage + 1, PAGE_SIZE)
-                .subscribe(new Consumer<FansListModel>() {
-                    @Override
-                    public void accept(FansListModel model) throws Exception {
-                        if (model.getStatus() == 1) {
-                            List<FansListData> list = fillLastMessage(model.getData());
-                            // With PAGE_SIZE 10 and mPage 2, 10 rows make mPage 3 and keep
-                            // load-more open. 4 rows are appended, mPage becomes 3 and load-more
-                            // ends with no more data. 0 rows leave mPage at 2 and also end it.
-                            if (list.size() > 0) {
-                                mPage++;
-                                mAdapter.addData(list, false);
-                            }
-                            if (list.size() < PAGE_SIZE) {
-                                mRefreshLayout.finishLoadmoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadmore(true);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
-                            mRefreshLayout.finishLoadmore(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRefreshLayout.finishLoadmore(false);
-                    }
-                }, Functions.EMPTY_ACTION, this::addDisposable);
+    private void onPageLoaded(boolean refresh, List<FansListData> list) {
+        // Only a full page means another may exist: with PAGE_SIZE 10, 10 rows keep load-more
+        // open and 7 rows end it.
+        boolean full = list.size() >= PAGE_SIZE;
+        if (refresh) {
+            mRefreshLayout.finishRefresh(true);
+            mPage = 1;
+            mAdapter.setNewData(list);
+            mRefreshLayout.setEnableLoadmore(full);
+            return;
+        }
+        // With mPage 2, 4 rows are appended and make mPage 3; 0 rows leave mPage at 2.
+        if (list.size() > 0) {
+            mPage++;
+            mAdapter.addData(list, false);
+        }
+        if (full) {
+            mRefreshLayout.finishLoadmore(true);
+        } else {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadmore(success);
+        }
     }
 
     /**
